The field-of-view callback can only report success. When the sandbox camera has no field of view to give, the answering side has no proper way to say so: it can stay silent, which leaves the asker waiting with no sign that anything went wrong, or pass a null array, which carries no reason. Let the answering side report a failure to the asker, with a numeric code and an optional text, both in process and across processes. Receivers that only handle the successful result must keep compiling and behaving as they do now, and successful delivery must not change.

The interface has a single method, onGetFOVSuccess, which takes a float array. Its name already suggests a counterpart for the other outcome, but there is none. The constant for it is described as the one transaction code, so across processes there is nothing else an answering side can send that a receiver would recognise.

That matters because of how the answer travels. The header says that nothing is sent back to the answering side, and the callback is itself the asker's only answer. If the camera has no field of view to report and the answering side therefore makes no call, the asker cannot tell a slow answer from one that will never arrive. Silence is the only outcome besides success that the interface supports cleanly.

There is one workaround in the present lines: a null array written by the sender comes back as null from createFloatArray, so onGetFOVSuccess(null) does reach the receiver. I don't want to make that the failure signal. It would report failure through a method named for success, it leaves no room for a reason, and a receiver written in Kotlin may well declare the array non-null and break on it. SandBoxCameraServiceProxy does subclass the Stub from Kotlin, so this is a practical concern. An empty array has the same lack of a reason.

So I want a second method, onGetFOVFailed, with an int errorCode and a String message. The int gives code something to branch on, and the text is for a person reading a log. I don't define a set of codes here, because nothing in this interface knows why a camera cannot answer. The comment says the code is passed through as the answering side gives it, which is exactly what the parcel does with it. Inventing reasons at this level would be guesswork that other code would then have to honour.

The main constraint is existing receivers. If the Stub left the new method abstract, the anonymous object in SandBoxCameraServiceProxy that extends IFOVCallback.Stub would stop compiling. I therefore give the Stub an empty body for it. Such a receiver inherits the empty body and ignores failures, which for the asker amounts to the silence it gets today, and one that cares overrides the method.

A default method on the interface would serve the same end, but it depends on the language level the build accepts for interfaces, and the Stub is already the class receivers extend. Putting the body there avoids that question. The cost is that any class implementing IFOVCallback directly, without the Stub, has to supply the method. Inside this interface that is only the Proxy, which gets a real implementation; whether one exists elsewhere still has to be checked, though with a binder interface it is unlikely.

On the wire, the existing number must not move. TRANSACTION_onGetFOVSuccess stays at FIRST_CALL_TRANSACTION + 0, and the failure takes FIRST_CALL_TRANSACTION + 1. The descriptor is untouched, so tokens still match. If a failure ever reaches a Stub built without the new case, its switch falls to the default branch and hands the code to Binder, which does not recognise it. Since the call is one-way, the sender sees nothing of that, and the receiver is no worse off than with silence.

In the Proxy, the failure method writes the token, then the int, then the string, and transacts with FLAG_ONEWAY and a null reply. One-way delivery fits the promise that nothing is sent back, and it means the camera side doesn't wait on the asker's handling of a failure. The parcel is recycled in a finally block, as on the success path, so it goes back to the pool even when transact throws because the other process has died.

In onTransact, the new case enforces the token first and then reads the two values in the call itself. Java evaluates arguments left to right, so readInt runs before readString, matching the order of writing. A short comment records that, because swapping the parameters later without touching the Proxy would quietly misread the parcel. A null message needs no special care: writeString accepts null and readString gives null back.

Take a camera that is not open. With the present lines there is no call that carries -1 and "camera not open" to the asker; the nearest is onGetFOVSuccess(null), which arrives as a null array under a success name. With the new lines, onGetFOVFailed(-1, "camera not open") on a Proxy goes out under code 2, and the receiving Stub calls its own onGetFOVFailed with -1 and the same text. A successful answer of two floats, say 54.0 and 68.0, still goes out under code 1 and still ends in onGetFOVSuccess with those two values. When both sides share a process, the local call goes straight to the subclass and no parcel is involved.

Several comments would become false if I left them. The header speaks of parcelling the array and of calling onGetFOVSuccess only, and the constant's comment speaks of the one code. Both need to cover the two outcomes, and the interface comment should state that each request is meant to get one or the other. Nothing enforces that rule, so I word it as an expectation. The service that answers getFOV still has to start using the failure call, which is separate work.

A test should send a failure through a Proxy to a Stub that overrides the method, and check the code and text, once with a message and once with null. It should also run a Stub that overrides only the success method, confirming that a failure is accepted quietly and that a float array still arrives unchanged. Pinning the two transaction numbers at 1 and 2 is worthwhile too, since a renumbering would compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Returns the camera's field of view as a float array to a caller that may be in another process.
- * The answering side wraps the caller's binder with Stub.asInterface and calls onGetFOVSuccess.
- * The Proxy parcels the token and the array, and the Stub's onTransact checks the token, recreates
- * the array and passes it to the subclass. Nothing is sent back to the answering side.
+ * Returns the camera's field of view as a float array, or the reason there is none, to a caller
+ * that may be in another process.
+ * The answering side wraps the caller's binder with Stub.asInterface and calls onGetFOVSuccess, or
+ * onGetFOVFailed when it has no field of view to give.
+ * The Proxy parcels the token and the arguments, and the Stub's onTransact checks the token,
+ * recreates the arguments and passes them to the subclass. Nothing is sent back to the answering
+ * side.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -13,13 +16,22 @@
 import android.os.RemoteException;
 
 /**
- * The sandbox camera's field of view, asked with getFOV.
+ * The sandbox camera's field of view, asked with getFOV. Each request is meant to be answered by
+ * one call, either onGetFOVSuccess or onGetFOVFailed.
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
  * each call one-way to a Stub in another process.
  */
 public interface IFOVCallback extends IInterface {
 
     void onGetFOVSuccess(float[] fovArray) throws RemoteException;
+
+    /**
+     * The field of view could not be obtained.
+     *
+     * @param errorCode passed on as the answering side gives it; this interface defines no codes
+     * @param message   a description for people to read, or null
+     */
+    void onGetFOVFailed(int errorCode, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IFOVCallback {
         /**
@@ -28,9 +40,11 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IFOVCallback";
         /**
-         * The one transaction code, matched between Proxy and onTransact.
+         * The transaction codes, matched between Proxy and onTransact. Both processes must agree on
+         * them, so a code keeps its number and new ones go at the end.
          */
         static final int TRANSACTION_onGetFOVSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onGetFOVFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching under the descriptor makes asInterface return this Stub itself in the same
@@ -54,6 +68,13 @@
             return this;
         }
 
+        /**
+         * Does nothing unless overridden, so a receiver that only wants the array can leave it out.
+         */
+        @Override
+        public void onGetFOVFailed(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +86,12 @@
                     // createFloatArray builds a new array from the length and elements the Proxy
                     // wrote; a null array written by the sender comes back as null.
                     onGetFOVSuccess(data.createFloatArray());
+                    return true;
+                case TRANSACTION_onGetFOVFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so the reads follow the order in which
+                    // the Proxy wrote the code and the message.
+                    onGetFOVFailed(data.readInt(), data.readString());
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -99,6 +126,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onGetFOVFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads these back in the same order; a null message stays null.
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // One-way like the success call, so no reply is read here either.
+                    remote.transact(TRANSACTION_onGetFOVFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
